The API cache can only be read back by an exact match on main key, extra key and asset name, and even then only the first matching row comes back. There is no way to see which entries exist under a main key without already knowing every extra key and asset name. We need to list the cached entries of a main key, optionally narrowed by extra key or asset name, page by page or all at once, and get an empty list rather than null. The current single-entry lookup must keep behaving exactly as it does.

Today `queryApiCache` builds a fixed six-element argument array of column/value pairs. The column names come from the `instance` template of `apiCacheTable`, and the values are the three keys the caller passes. It calls `beanTable.query(readableDb, 1, 0, args)`, where the `1, 0` are probably limit and offset. A null or empty result gives null, and otherwise it returns the first row. That is all the read side offers. Anyone who wants every entry cached for one API, for inspection, cleanup or pre-warming, is stuck. Passing null for the keys they do not know does not help. The null still goes in as a value to match, so it probably matches only rows whose column really is null, and at most one row comes back.

I want two public read methods. `queryApiCaches(mainKey, extKey, assetName, limit, offset)` returns one page. A null `extKey` or `assetName` drops that column from the match, so the lookup narrows only on the keys actually given. `queryAllApiCaches(mainKey)` walks the pages and collects every entry under the main key. Both return a list and never null, so callers can loop over the result without a check. The existing `queryApiCache` keeps its signature, its null return and its "all three keys, nulls included" semantics, because the asset cache code relies on exactly that contract when it decides between insert and update.

For the condition array I want one helper rather than a second hand-written copy of the pair layout. `keyConditions(mainKey, extKey, assetName, matchAll)` always adds the main-key pair. It adds the extra-key and asset-name pairs either when `matchAll` is true or when the value is non-null. It collects them in an `ArrayList` and returns `toArray()`. `queryApiCache` calls it with `matchAll` true, which yields the same six entries in the same order as today. The page query calls it with `false`. This keeps the odd column/value layout described in one place. That matters because a mistake there silently turns into a wrong WHERE clause, not a compile error.

I considered making `queryApiCache` itself skip null keys. That would look simpler, but it changes what an existing caller gets. A lookup with a null extra key would suddenly match any extra key and could hand back a neighbouring asset's cached text. So the skip behaviour lives only in the new methods, behind the flag.

Take an example. `queryApiCache("api/list", "v2", "a.json")` produces the args `[template.mainKey, "api/list", template.extKey, "v2", template.assetName, "a.json"]` with limit 1 and offset 0, both before and after. `queryApiCache("api/list", null, null)` still produces six entries, two of them null values, just as now. The new `queryApiCaches("api/list", null, null, 20, 0)` produces only `[template.mainKey, "api/list"]` with limit 20 and offset 0. `queryApiCaches("api/list", "v2", null, 20, 40)` produces four entries and asks for the third page of twenty.

The page size for the full listing goes into a constant, `PAGE_SIZE` of 50, so one call never pulls an unbounded result set in a single query. `queryAllApiCaches` starts at offset 0 and appends each page. It stops as soon as a page comes back with fewer than `PAGE_SIZE` rows, which also covers the empty page. If the table holds exactly 50 rows for the key, the loop makes a second query, gets an empty page and returns 50 entries. If it holds 120, the pages hold 50, 50 and 20, and the loop ends after the third.

Paging by offset has a known weakness. If another thread inserts through `writeVoid` while the loop runs, a row can shift between pages and show up twice or be skipped. Ordering is also only what the underlying query gives, probably rowid order for a plain table scan, and I do not want to promise more. I will say in the doc comment that this is a snapshot read page by page, not a transaction. Callers that need consistency can page themselves.

Bad paging arguments should fail loudly rather than reach SQL. A `limit` of zero or below, or a negative `offset`, throws `IllegalArgumentException` before any database access. A null result from `query` becomes a fresh `ArrayList`, so an empty page and "no rows" look the same to callers. Nothing on the write side changes. The insert and update actions, `createTables`, `onCreate` and `onUpgrade` stay as they are, and so do the table definitions and the stored format.

Besides the new methods and helper, the file needs an `ArrayList` import, the constant, and a new body for `queryApiCache` that goes through the helper. The class header comment says lookups read the readable database directly. That is still true, but it should also mention the listing by main key so the description stays complete.

Tests should pin down several things. `queryApiCache` still passes six arguments, including nulls, and still returns null for no match and the first row when several match. `queryApiCaches` with null extra key and asset name returns every row of the main key up to the limit, and never returns null. Adding an extra key narrows the result. A limit of 0 or an offset of -1 throws. `queryAllApiCaches` returns the right count at 0, 49, 50, 51 and 120 stored rows, covering the page-boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared handle to the "base" plugin database, which caches HTTP API responses. Lookups
- * read the readable database directly. Inserts and updates are wrapped in ApiCacheInsertAction and
+ * read the readable database directly, either as an exact match on all three keys or as a paged
+ * listing of the entries under one main key. Inserts and updates are wrapped in ApiCacheInsertAction and
  * ApiCacheUpdateAction and handed to the plugin database's writeVoid. Table setup runs
  * DbClearTask, both from onCreate and from onUpgrade when the old version is zero or below.
  */
@@ -14,6 +15,7 @@
 import com.zenletia.sdk.base.bean.HttpApiCache;
 import com.zenletia.sdk.base.bean.LogData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiCacheDatabase extends DatabasePluginBase {
@@ -22,6 +24,8 @@
      * other threads.
      */
     private static volatile ApiCacheDatabase instance;
+    /** Number of rows fetched per query when listing every cache entry of a main key. */
+    private static final int PAGE_SIZE = 50;
     BeanTable<HttpApiCache> apiCacheTable = new BeanTable<>(HttpApiCache.class, null);
     BeanTable<LogData> logTable = new BeanTable<>(LogData.class, null);
 
@@ -46,24 +50,49 @@
 
     public HttpApiCache queryApiCache(String mainKey, String extKey, String assetName) {
         SQLiteDatabase readableDb = getReadableDb();
-        BeanTable<HttpApiCache> beanTable = this.apiCacheTable;
-        // The arguments are laid out as column/value pairs, each column taken from the template
-        // followed by the value it must match, giving three conditions.
-        Object[] args = new Object[6];
-        // the template instance holds the column names
-        HttpApiCache template = beanTable.instance;
-        args[0] = template.mainKey;
-        args[1] = mainKey;
-        args[2] = template.extKey;
-        args[3] = extKey;
-        args[4] = template.assetName;
-        args[5] = assetName;
-        List<HttpApiCache> query = beanTable.query(readableDb, 1, 0, args);
+        // Every key takes part in the match, null values included, giving three conditions.
+        Object[] args = keyConditions(mainKey, extKey, assetName, true);
+        List<HttpApiCache> query = this.apiCacheTable.query(readableDb, 1, 0, args);
         // A null or empty result yields null; when several rows match, only the first is returned.
         if (query == null || query.size() <= 0) {
             return null;
         }
         return query.get(0);
+    }
+
+    /**
+     * Returns one page of the cache entries stored under mainKey. A null extKey or assetName
+     * leaves that column out of the match. Never returns null; an empty list means the page holds
+     * no rows.
+     */
+    public List<HttpApiCache> queryApiCaches(String mainKey, String extKey, String assetName,
+            int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset not negative");
+        }
+        Object[] args = keyConditions(mainKey, extKey, assetName, false);
+        List<HttpApiCache> query = this.apiCacheTable.query(getReadableDb(), limit, offset, args);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return query;
+    }
+
+    /**
+     * Returns every cache entry stored under mainKey, reading PAGE_SIZE rows per query. The pages
+     * are read one after another, not as one transaction, so concurrent writes may shift rows.
+     */
+    public List<HttpApiCache> queryAllApiCaches(String mainKey) {
+        List<HttpApiCache> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<HttpApiCache> page = queryApiCaches(mainKey, null, null, PAGE_SIZE, offset);
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return result;
+            }
+            offset += PAGE_SIZE;
+        }
     }
 
     public void updateApiCache(long id, int version, String data) {
@@ -88,4 +117,26 @@
     public void insertApiCache(HttpApiCache httpApiCache) {
         getPluginDatabase().writeVoid(new ApiCacheInsertAction(this, httpApiCache));
     }
+
+    /**
+     * Lays out the lookup arguments as column/value pairs, each column taken from the template
+     * instance (which holds the column names) followed by the value it must match. The main key
+     * is always matched; extKey and assetName are matched when matchAll is set or when they are
+     * not null.
+     */
+    private Object[] keyConditions(String mainKey, String extKey, String assetName, boolean matchAll) {
+        HttpApiCache template = apiCacheTable.instance;
+        List<Object> args = new ArrayList<>(6);
+        args.add(template.mainKey);
+        args.add(mainKey);
+        if (matchAll || extKey != null) {
+            args.add(template.extKey);
+            args.add(extKey);
+        }
+        if (matchAll || assetName != null) {
+            args.add(template.assetName);
+            args.add(assetName);
+        }
+        return args.toArray();
+    }
 }
